On the store search screen, a typed search doesn't last. Every location update reloads the list for the new coordinates, so someone who searches for another town can see those results replaced by nearby stores while still reading them, with their text still in the field.

Results of a typed search should stay until the user turns back to location: by emptying the field, by going to the app settings from the empty state, or when the list is cleared after a permission denial. Updates should load nearby stores as they do now in every other case, including after a blank search. This need only hold while the screen instance lives.

The screen has two sources for one list. The search key and the loading view's button send typed text to `viewModel.searchStores`, while `onLocationUpdated` calls `viewModel.storesByCoords` with whatever coordinates arrive. That second path has no condition at all, so the last caller wins. `onSearchAction` already says that typed text wins, then location, but the rule applies only at the moment the button is pressed, not to updates that come in afterwards.

Take a user who types "Austin" and presses search while the device sits at 40.7, -74.0. Today `searchStores("Austin")` runs, and the next update calls `storesByCoords(40.7, -74.0)`, so the Austin stores give way to stores near the device. With the new lines the search sets `showsTypedSearch` to true, the update returns early, and the Austin results stay. If the user then empties the field, the flag goes back to false and the existing fallback loads stores near the last known location at once.

The cheapest alternative is to look at the field itself and ignore updates whenever it has text. I don't want that, because typing and searching are different things. Someone who has entered one letter and not yet searched would lose the first location result and be left with an empty list. Remembering that a typed search was actually run matches what is on show. Stopping the tracker during a typed search is the other candidate, but the fallback for an emptied field and `onSearchAction` both read `locationTracker.currentLocation`, and a stopped tracker would probably leave that value stale. Letting updates arrive and skipping only the reload avoids this.

Both typed paths need the same bookkeeping, so I route them through one small function, `searchByText`, which records the state and then calls the view model with the text unchanged. Blank input deserves care. Pressing the search key on an empty field or on three spaces still sends that text to the view model, as it does now, but the flag becomes false. Such a search names no place worth protecting, and the next location update may load nearby stores.

The state must also be released in the right places, or the list could get stuck. A search that finds nothing probably brings up the empty state, whose button goes to `openAppSettings`. A user who takes that route wants location, so if the flag survived, granting permission would start updates that are all ignored and the list would stay empty. I therefore drop the flag there. `clearStores` drops it as well, since after a denial the typed results are gone and there is nothing left to hold. In the branches of `onSearchAction` that handle an empty field, the flag is already false because the text watcher has reset it.

Emptying the field before any location is known keeps its present behaviour: nothing reloads and the old results stay. They now stay only until the first update arrives, because the flag has been reset before the location lookup. The comment there should say so, and so should the file header and the description of `locationTracker`, which both promise that updates load stores without any exception.

I keep the flag as a plain field and don't save it across recreation. After process death a new view model probably holds no results, and a restored flag would then block the location updates that could fill the list. A recreated fragment starts with false and behaves as it does today, which is the safer failure. A coordinate load already under way when the typed search starts is for the view model to order, and that is still to be checked there.

A test should pin down that an update after a search for "Austin" does not reach `storesByCoords`, and that an update after a blank search does. It should also check that updates load again once the field is emptied, once the settings screen is opened from the empty state, and once the list is cleared. One more case should cover the loading view's button with typed text, since it must protect its results just as the search key does.

@@ -3,7 +3,8 @@
  * typed text or by the device's location. After the first layout the fragment requests location
  * permission and hands the result to the view model, then reacts to the view model's
  * locationPermissionStatus: Granted starts a LocationTracker whose updates load stores by
- * coordinates, and Denied shows a dialog whose every outcome clears the list. The view model's
+ * coordinates unless the results of a typed search are on show, and Denied shows a dialog whose
+ * every outcome clears the list. The view model's
  * storesResult paging data is submitted to the StoresPagingController, and each load-state change
  * is passed back to the view model, whose isLoading and isEmpty values toggle the loading and
  * empty overlays. Choosing a store reports it to the view model and finishes the activity, and
@@ -104,8 +105,15 @@
      */
     private val onPermissionDismissed: () -> Unit = ::clearStores
     /**
+     * True from a non-blank typed search until the user turns back to location or the list is
+     * cleared. While it is true, location updates leave the list alone. Not saved, so a recreated
+     * fragment starts by following location again.
+     */
+    private var showsTypedSearch = false
+    /**
      * Created on first access, which may be onPause or onResume even if permission was never
-     * granted. Each location update reloads stores for the new coordinates.
+     * granted. Each location update reloads stores for the new coordinates, except while
+     * showsTypedSearch is true.
      */
     private val locationTracker: LocationTracker by lazy {
         LocationTracker(
@@ -265,7 +273,7 @@
                     // On the search action, queries the typed text, hides the keyboard and returns
                     // true to consume the event. Other actions return false and keep their default
                     // handling.
-                    viewModel.searchStores(searchInput.text.toString())
+                    searchByText(searchInput.text.toString())
                     activity?.hideKeyboard()
                     true
                 } else {
@@ -287,8 +295,9 @@
             override fun afterTextChanged(editable: Editable) {
                 // An emptied field, for example after the clear button, falls back to stores near
                 // the last known location. With no location yet nothing is reloaded and the
-                // previous results stay.
+                // previous results stay until the first location update.
                 if (editable.isEmpty()) {
+                    showsTypedSearch = false
                     locationTracker.currentLocation?.let {
                         viewModel.storesByCoords(it.latitude, it.longitude)
                     }
@@ -335,13 +344,24 @@
         // Typed text wins, then location. For example, an empty field with no known location
         // clears the list instead of searching.
         when {
-            userInput.isNotEmpty() -> viewModel.searchStores(userInput)
+            userInput.isNotEmpty() -> searchByText(userInput)
             currentLocation != null -> viewModel.storesByCoords(currentLocation.latitude, currentLocation.longitude)
             else -> viewModel.clearStores()
         }
     }
 
+    /**
+     * Runs a typed search and keeps later location updates from replacing its results. A blank
+     * query is still passed on, but does not hold the updates off.
+     */
+    private fun searchByText(query: String) {
+        showsTypedSearch = query.isNotBlank()
+        viewModel.searchStores(query)
+    }
+
     private fun onLocationUpdated(location: Location) {
+        // The user asked for other stores than the nearby ones, so their results stay.
+        if (showsTypedSearch) return
         viewModel.storesByCoords(location.latitude, location.longitude)
     }
 
@@ -384,9 +404,15 @@
         intent.data = Uri.fromParts("package", requireActivity().packageName, null)
         // The result comes back through onActivityResult, which requests the permission again.
         startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
-    }
-
-    private fun clearStores() = viewModel.clearStores()
+        // Going to the settings means the user wants stores by location, so the next update may
+        // replace the results of an earlier typed search.
+        showsTypedSearch = false
+    }
+
+    private fun clearStores() {
+        showsTypedSearch = false
+        viewModel.clearStores()
+    }
 
     private fun setEmptyVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden empty-state view takes no layout space.
